A request's timeout starts counting when start is called, but execute may only run later, because requests wait their turn on a shared background thread. A request stuck behind a slow one can use up its whole allowance before it does any work, and then times out almost as soon as it begins. Let a caller choose, per request and before starting it, that the timeout covers only the time from when execution begins. Requests that do not ask for this must keep today's timing, and a request without a positive timeout must still never time out.

In start, a valid request with a positive timeout gets message 1 delayed by timeout, and then message 2 with no delay. Both go to the same workHandler, so both are delivered by one looper. The delay is measured from the call to start, not from the moment message 2 is handled. The two moments are close when the looper is idle and can be far apart when it is not. That looper probably serves every request, so one slow execute holds up the ones behind it; this is the premise of the whole change and easy to confirm.

Take a timeout of 3000 and a looper that stays busy for 5000 ms after start. Message 2 is due at 0 and message 1 at 3000, but neither can be delivered before 5000. Then execute runs, and as soon as it returns, message 1 is already overdue and onTimeout follows. If execute only kicks off asynchronous work, that work gets practically no time. With the new option on, message 1 is sent at 5000, just before execute, and falls due at 8000, so the work gets its full 3000 ms. If the looper is idle, both ways put the timeout at roughly 3000.

I don't want to change the meaning of timeout for everybody. Some callers may rely on it as a bound measured from start, and with the option on the total wait can grow, as the 8000 above shows. So it is opt-in, off by default, and set on the request itself. ClassifyRequest, for example, calls start on an inner request; that call needs no change and keeps its present timing. A setter fits beside setFinishListener, which already configures a request after construction. Putting the option on the builder would mean touching another class for no gain here.

One might worry that a request waiting in the queue with the option on has no timeout running at all. Nothing is really lost. Message 1 travels through the same looper as message 2, so while the looper is blocked it cannot fire today either. The present timeout doesn't rescue a queued request early; it only shortens what the request gets once its turn comes.

The timeout has to be armed before execute rather than after it. The comment on start says that finish removes message 1, and an execute that delivers its result synchronously may finish the request before returning. Arming afterwards would leave a stray timeout behind for a request that is already over. Arming first also means that a long blocking execute counts against its own timeout, which is what a caller would expect. It sits inside the isValid check, so a request cancelled while waiting in the queue never arms one.

The option could be flipped between start and the handling of message 2. If the handler read the field directly, turning it on late would arm a second timeout, and turning it off late would leave the request with none. I avoid both by deciding once in start and carrying the decision in arg1 of message 2. That also means the field needs no extra synchronization, since the looper thread reads only the message. The setter's comment should say that it must be called before start.

A timeout of 0 or less must stay unlimited in both modes. The decision therefore includes timeout > 0, so arg1 is 0 for such a request and the handler arms nothing. With the option off, arg1 is 0 as well, and message 1 is sent from start with the same delay as now, ahead of message 2. The comment on start describes where the count begins, so it needs to mention the choice.

Tests should occupy the looper for longer than the timeout, start a request whose execute returns without a result, and check that onTimeout comes straight after execute by default but a full timeout later with the option on. Further cases worth pinning are a zero timeout with the option on, which must never reach onTimeout, an execute that finishes the request itself, which must not be followed by onTimeout, and a change of the option after start, which must leave exactly one timeout.

@@ -41,6 +41,13 @@
     protected Handler callbackHandler;
     protected Map<String, String> params;
     protected long timeout;
+
+    /**
+     * When true the timeout counts from the moment execute begins instead of from start, so time
+     * spent queued behind other requests on the shared thread is not charged to this one.
+     */
+    private boolean timeoutFromExecute = false;
+
     public AISdkApiCallback callback;
     protected boolean finished;
 
@@ -77,16 +84,21 @@
 
     /**
      * Posts message 2 to run execute now and, for a positive timeout, message 1 to run onTimeout
-     * that many milliseconds later unless finish removes it first. An AISdkInnerException is
-     * reported as error 400, any other exception as 600.
+     * that many milliseconds later unless finish removes it first. The count begins here, or, if
+     * setTimeoutFromExecute asked for it, just before execute runs; message 2 then carries 1 in
+     * arg1 and message 1 is posted when it is handled. An AISdkInnerException is reported as
+     * error 400, any other exception as 600.
      */
     public final void start() {
         try {
             if (isValid()) {
-                if (timeout > 0) {
+                // Decided once here and carried by the message, so that changing the option later
+                // can neither double the timeout nor lose it.
+                boolean armOnExecute = timeout > 0 && timeoutFromExecute;
+                if (timeout > 0 && !armOnExecute) {
                     workHandler.sendEmptyMessageDelayed(1, timeout);
                 }
-                workHandler.sendEmptyMessage(2);
+                workHandler.sendMessage(workHandler.obtainMessage(2, armOnExecute ? 1 : 0, 0));
             }
         } catch (AISdkInnerException e) {
             notifyError(400);
@@ -94,6 +106,15 @@
             e.printStackTrace();
             notifyError(600);
         }
+    }
+
+    /**
+     * Chooses whether the timeout covers only the time from the beginning of execute (true) or
+     * also the wait for the request thread after start (false, the default). Must be called before
+     * start; later calls have no effect on a request already started.
+     */
+    public final void setTimeoutFromExecute(boolean timeoutFromExecute) {
+        this.timeoutFromExecute = timeoutFromExecute;
     }
 
     public final void setFinishListener(FinishListener l) {
@@ -136,6 +157,11 @@
                     // Checked again because cancel or an earlier finish may happen between start
                     // and this message.
                     if (isValid()) {
+                        // Armed before execute, so that a request which finishes inside it clears
+                        // this timeout too.
+                        if (msg.arg1 == 1) {
+                            workHandler.sendEmptyMessageDelayed(1, timeout);
+                        }
                         execute();
                     }
                     break;
